A custom line cap takes a base cap, but nothing gives that value back, so code that draws or converts a pen cannot tell which cap the custom one is based on. The start and end caps can only be fetched together, through two arrays. Make all three readable as plain values, and keep the existing array-based call working exactly as it does today.

`setMode` stores its argument in `baseCap`, and the next member goes straight on to the inset. The value goes in and no accessor beside it hands it back. That matters because `PenConverter` fills in the base cap when it builds an arrow cap, so the information reaches this object, yet whoever later holds the cap cannot ask for it. The start and end caps are better off, but only just: `getOffset` writes them into two caller-supplied arrays, so reading one cap means allocating two arrays and throwing one away.

The array form also has a trap. `getOffset` assigns `startCap[0]` first and `endCap[0]` second, so a caller that passes one array for both arguments silently loses the start cap. With a start cap of 1 and an end cap of 3, two separate arrays come back holding 1 and 3, while a shared array ends up holding only 3. A base cap of 2 passed to `setMode` is stored, but there is no matching call to read it. With the new accessors, `getBaseCap()` returns 2, `getStartCap()` returns 1 and `getEndCap()` returns 3, with no arrays involved.

I considered replacing `getOffset` outright, or changing it to return a new array. `ScaledPathRenderer` calls it with its own arrays, so either choice would break a working caller for no gain. Extending it with a third array for the base cap would spread the awkward shape further. Three plain getters are the smallest thing that closes the gap. I name them after the fields rather than after `setMode` and `setOffset`, because those setter names say little about what is stored, and the comments point back to the setters so the pairing stays clear. The body of `getOffset` stays as it is; only its comment grows, to mention the shared-array case and the single-value alternatives.

The main edge case is a cap on which nothing has been set. The fields are plain ints, so the accessors return 0 then, and I say so in the comments. I do not add a separate "not set" state: 0 may well be a legitimate cap value, and inventing a marker would change what the class means. `FilledStrokedPath` extends this class, so I still have to check that it does not already declare one of these names with another return type; a clash there is unlikely but would stop the build.

A test should set three different values, so that a swapped start and end cap shows up, and check each accessor against its setter. It should also check that `getOffset` with two arrays agrees with `getStartCap` and `getEndCap`, and that a fresh cap reports 0 for all three. Since `Pen` keeps deep clones of the caps it is given, reading the base cap from a clone is worth one more assertion; it probably carries over already, but until now that could not be checked directly.

@@ -49,6 +49,14 @@
         this.baseCap = baseCap;
     }
 
+    /**
+     * The cap this custom cap is based on, as last given to {@link #setMode(int)};
+     * 0 when none has been set.
+     */
+    public int getBaseCap() {
+        return baseCap;
+    }
+
     public void setWidth(float baseInset) {
         this.baseInset = baseInset;
     }
@@ -63,11 +71,29 @@
     }
 
     /**
-     * Hands out the start and end caps through one-element arrays.
+     * Hands out the start and end caps through one-element arrays. The two arrays must be
+     * separate ones: an array passed for both keeps only the end cap. To read a single cap,
+     * use {@link #getStartCap()} or {@link #getEndCap()}.
      */
     public void getOffset(int[] startCap, int[] endCap) {
         startCap[0] = this.startCap;
         endCap[0] = this.endCap;
+    }
+
+    /**
+     * The cap at the start of the stroke path, as last given to {@link #setOffset(int, int)};
+     * 0 when none has been set.
+     */
+    public int getStartCap() {
+        return startCap;
+    }
+
+    /**
+     * The cap at the end of the stroke path, as last given to {@link #setOffset(int, int)};
+     * 0 when none has been set.
+     */
+    public int getEndCap() {
+        return endCap;
     }
 
     public void setCount(int strokeJoin) {
